The shock placement test says an orb fills exactly the cells that twenty seeded draws predict, but it only looks for field blocks on the single layer above the pad. A field left floating higher up, or placed underneath the pad, goes unnoticed. When the footprint does differ, the failure gives just two counts, which can even be equal, so nobody can tell which cells are wrong. The test should fail for a field block at a wrong height near the pad, name the missing and unexpected cells relative to the pad centre, and leave nothing behind.

The test's claim is about exactness: an orb strikes the pad, and the field blocks that result must be the set predicted by replaying the same seeded draws. The comparison itself is strict, since `actual.equals(expected)` accepts neither a missing nor an extra cell. What weakens it is how `actual` is gathered. The scan runs from `base.m_7918_(-8, 1, -8)` to `base.m_7918_(8, 1, 8)`, so both corners sit at height 1 and only one layer is ever read for field blocks.

That makes the claim narrower than it sounds. If the orb puts a field block at height 2 as well as the correct one at height 1, the extra block never enters `actual`, and the sets still match. The same goes for a block under the pad at height -1. The pad layer has its own check, "Field placement preserves ground", so height 0 is covered already, but its neighbours other than height 1 are not.

Height is a plausible thing to get wrong here. The draws decide the horizontal offsets, and the orb probably has to work out for itself which height each cell lands on. A mistake in that part is the sort of error a placement test ought to catch, and at present it is caught only when it also takes a cell away from height 1.

The second weakness shows when the test fails. The message carries the area, the seed and the two set sizes. Those are enough to rerun the case, but they say little about what went wrong. A footprint shifted by one block has as many cells as the right one, so the message can show two equal numbers beside a failed equality, which is confusing to read.

I take both together because they are one concern: the footprint comparison should see the wrong cell and then say where it is. Widening the scan alone would produce failures such as sixteen cells against fifteen with no hint that the odd one is floating. With a third dimension in play, the offset becomes the useful part of the report.

For the scan I settle on three layers either side of the pad, held in `BOTTOM` and `TOP` as -3 and 3. The horizontal reach stays at 8. The largest area is 8, and a difference of two draws below 8 lies between -7 and 7, so the existing width already leaves a ring of one cell around the widest footprint. Scanning the full height of the test space would catch more remote strays, but it multiplies the block reads across 48 samples for less and less benefit.

The alternative is to keep the present scan and add a separate check that the other layers hold no field blocks. I prefer a single set. The expected cells all have height 1, so any cell collected at another height is automatically unexpected, and the existing equality rejects it with no additional rule. One comparison also means one message that describes the whole difference, instead of two checks that each tell half the story.

Take area 4 and sample 2, whose seed is 209458, and suppose for illustration that the draws predict fifteen distinct cells, one of them at (2,1,-1). If the orb places all fifteen plus a stray at (2,2,-1), the present scan collects fifteen cells, the sets are equal and the sample passes. With the taller scan it collects sixteen, equality fails, and the message ends with expected=15 actual=16 missing=[] unexpected=[(2,2,-1)].

Now suppose with the same seed that the orb puts the cell meant for (2,1,-1) at (3,1,-1), where nothing else was predicted. The test fails today too, but all it reports is expected=15 actual=15. Under the new message the same failure also reads missing=[(2,1,-1)] unexpected=[(3,1,-1)], which points straight at an x offset that is one too large. The existing wording, area, seed and counts stay in front, so a reader used to the old text still finds them.

Scanning more layers means clearing more layers. Before each sample the test wipes only height 1, which suffices while only height 1 is read. A block already sitting at height 2 would now be blamed on the orb, so every layer in the box except the pad has to be emptied first. That takes two calls to `clear`, one for heights 1 to 3 and one for -3 to -1, because the pad must survive from one sample to the next. The cleanup in the `finally` block then covers the whole box, pad included, so a stray that fails the test does not linger in the level either.

For the offsets I walk the box in `cellsOnlyIn` instead of iterating the hash set. The set's order means nothing to a reader, while the walk gives a stable order by height, then x, then z, and the offset from the pad centre is simply the loop counters. Nothing is lost by limiting the walk to the box, because the collected cells come from the same box and the predicted ones fall inside it. The message is built for passing samples too, but two walks over 2023 cells per sample is little work for a server test.

One side effect concerns the pad. The scan now passes through height 0, so a field block that replaces part of the pad appears as an unexpected cell and fails the footprint comparison before the ground check gets its turn. The outcome is still a failure, with a more precise message. The ground check remains useful, since it also notices pad blocks that vanish or turn into something other than a field.

No sample is dropped: the three areas and sixteen seeds per area still run, and each must still match its prediction and consume the orb. What should be pinned down is that a field block within three layers of the pad fails unless it was predicted. It still has to be checked that the test template keeps nothing of its own in the extra layers, since they are now emptied; its name suggests that it is empty. The comments describing one cleared layer and a size-only message have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Checks that a shock orb hitting a ground pad places shock-field blocks exactly where twenty
- * seeded offset draws predict. For each of three area sizes and sixteen seeds, it clears the layer
- * above the pad and replays the draws on a separate RandomSource with the same seed to build the
- * expected cells. It then seeds the orb's own random by reflection, calls the orb's hit handler
- * directly, and compares the field cells found on that layer. It also checks that the orb is
- * removed and the pad is unchanged, and it clears both layers afterwards.
+ * seeded offset draws predict. For each of three area sizes and sixteen seeds, it clears three
+ * layers above and three below the pad and replays the draws on a separate RandomSource with the
+ * same seed to build the expected cells. It then seeds the orb's own random by reflection, calls
+ * the orb's hit handler directly, and compares the field cells found anywhere in those layers or
+ * the pad, so a field at the wrong height fails too. A mismatch lists the missing and unexpected
+ * cells as offsets from the pad centre. It also checks that the orb is removed and the pad is
+ * unchanged, and it clears the pad and all those layers afterwards.
  */
 package vellenix.content;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,50 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class ShockPlacementServerTests {
+    // Lowest and highest layers searched for field blocks, relative to the pad at 0.
+    private static final int BOTTOM = -3;
+    private static final int TOP = 3;
+
+    // Sets the 17x17 layers from fromY to toY, both inclusive and relative to base, to air.
+    private static void clear(ServerLevel level, BlockPos base, int fromY, int toY) {
+        for (BlockPos pos : BlockPos.m_121940_(
+                base.m_7918_(-8, fromY, -8), base.m_7918_(8, toY, 8))) {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
+
+    // Collects every shock-field cell between BOTTOM and TOP, the pad layer included.
+    private static HashSet<BlockPos> fieldCells(ServerLevel level, BlockPos base) {
+        HashSet<BlockPos> cells = new HashSet<>();
+        for (BlockPos pos : BlockPos.m_121940_(
+                base.m_7918_(-8, BOTTOM, -8), base.m_7918_(8, TOP, 8))) {
+            if (level.m_8055_(pos).m_60713_(TCArcane.SHOCK_FIELD.get())) {
+                // betweenClosed yields one mutable position that it moves at each step, so each
+                // match is copied with immutable() before being stored.
+                cells.add(pos.m_7949_());
+            }
+        }
+        return cells;
+    }
+
+    // Lists the cells that are in one set but not in the other as (x,y,z) offsets from base.
+    // Walking the box instead of the set keeps the order stable: by height, then x, then z.
+    private static String cellsOnlyIn(HashSet<BlockPos> cells, HashSet<BlockPos> other,
+            BlockPos base) {
+        StringJoiner offsets = new StringJoiner(" ", "[", "]");
+        for (int y = BOTTOM; y <= TOP; y++) {
+            for (int x = -8; x <= 8; x++) {
+                for (int z = -8; z <= 8; z++) {
+                    BlockPos pos = base.m_7918_(x, y, z);
+                    if (cells.contains(pos) && !other.contains(pos)) {
+                        offsets.add("(" + x + "," + y + "," + z + ")");
+                    }
+                }
+            }
+        }
+        return offsets.toString();
+    }
+
     // Looks up the entity's private random source by type so the test can seed it.
     private static RandomSource random(Entity entity) {
         // Takes the first field declared on Entity whose type is exactly RandomSource; an
@@ -69,12 +116,10 @@
             }
             for (int area : new int[] {4, 6, 8}) {
                 for (int sample = 0; sample < 16; sample++) {
-                    // Clears the field layer before every sample so cells left by the previous orb
-                    // are not counted in this sample's actual set.
-                    for (BlockPos pos : BlockPos.m_121940_(
-                            base.m_7918_(-8, 1, -8), base.m_7918_(8, 1, 8))) {
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-                    }
+                    // Clears every searched layer except the pad before each sample so cells left
+                    // by the previous orb are not counted in this sample's actual set.
+                    clear(level, base, 1, TOP);
+                    clear(level, base, BOTTOM, -1);
 
                     // Seeds differ only by sample, e.g. sample 2 gives 209458; the same seed feeds
                     // both the oracle and the orb.
@@ -101,22 +146,18 @@
                     orb.m_6532_(new BlockHitResult(
                             orb.m_20182_(), Direction.UP, base, false));
 
-                    HashSet<BlockPos> actual = new HashSet<>();
-                    for (BlockPos pos : BlockPos.m_121940_(
-                            base.m_7918_(-8, 1, -8), base.m_7918_(8, 1, 8))) {
-                        if (level.m_8055_(pos).m_60713_(TCArcane.SHOCK_FIELD.get())) {
-                            // betweenClosed yields one mutable position that it moves at each
-                            // step, so each match is copied with immutable() before being stored.
-                            actual.add(pos.m_7949_());
-                        }
-                    }
+                    // Expected cells all have height 1, so a field found on any other layer is an
+                    // extra cell.
+                    HashSet<BlockPos> actual = fieldCells(level, base);
                     // Set equality demands the same cells with none missing or extra; the message
-                    // reports both sizes along with the area and seed needed to reproduce a
-                    // failure.
+                    // reports the area and seed needed to reproduce a failure, both sizes, and
+                    // the offsets of the cells that differ.
                     test.m_246336_(actual.equals(expected),
                             "Twenty legacy triangular draws produce unique ground cells: area="
                             + area + " seed=" + seed + " expected=" + expected.size()
-                            + " actual=" + actual.size());
+                            + " actual=" + actual.size()
+                            + " missing=" + cellsOnlyIn(expected, actual, base)
+                            + " unexpected=" + cellsOnlyIn(actual, expected, base));
                     test.m_246336_(orb.m_213877_(), "Placement impact consumes orb");
                     for (BlockPos pos : BlockPos.m_121940_(
                             base.m_7918_(-8, 0, -8), base.m_7918_(8, 0, 8))) {
@@ -130,12 +171,9 @@
             VelleNix.LOGGER.info("PASS earthShockTwentyPlacementAttemptsMatchSeededLegacyFootprint: {} area/seed footprints, twenty draws each", cases);
             test.m_177412_();
         } finally {
-            // Runs even when an assertion throws, clearing both the ground and field layers so the
-            // template area is left empty.
-            for (BlockPos pos : BlockPos.m_121940_(
-                    base.m_7918_(-8, 0, -8), base.m_7918_(8, 1, 8))) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-            }
+            // Runs even when an assertion throws, clearing the pad and every searched layer so the
+            // template area is left empty, stray fields included.
+            clear(level, base, BOTTOM, TOP);
         }
     }
 }
